The brand card on product screens always asks for the same amount of brand data: three brand tips, three products and fifty sale infos. A screen that wants a fuller card, or a compact one that has no need for fifty sale infos, has no say in this, because the amounts are fixed inside the card's own loading code. Let each screen choose the three amounts independently when it sets the card up. Screens that choose nothing must keep requesting exactly what they request today, and a negative amount should be refused straight away, where it is given.

The amounts live in getData as bare literals. For a Product, the code builds a map keyed by RequestGetBrand and puts 3 under brandtipcount, 3 under productcount and 50 under saleinfos, then adds the user uuid when the token holds a non-empty one. Nothing about the instance feeds into those three numbers, so every screen that uses this card sends the same request whatever it intends to display.

That is the whole cause of the limitation. The request keys already express the choice, and the map already carries it along with the fetch through BrandManager that the class header describes. What is absent is a way for the screen that creates the card to supply the values. So I need state on the instance, initialised to today's numbers, and a way to set it before the data is loaded.

I know that ProductListableFragment creates this card with a plain no-argument construction and adds it to a result. That has to keep compiling and keep sending 3, 3 and 50. Keeping the implicit constructor and giving the new fields those defaults covers it. Setters that return the card itself fit the same usage well, since a screen can configure the card inside the expression that adds it to its list.

I considered a constructor taking three ints instead. Three adjacent numbers of the same type are easy to swap without anyone noticing, and a screen that only wants fewer sale infos would have to restate the two it does not care about. I also considered letting callers pass a whole map of RequestGetBrand values, but that would let a screen interfere with useruuid, which this class fills from the token itself. Three named setters expose the amounts and nothing more.

Take the untouched card first. Today a Product leads to brandtipcount 3, productcount 3 and saleinfos 50. With the fields at their defaults the map receives the same three values under the same keys, in the same order, boxed as Integer just as the literals are. Now take a compact screen that sets the sale info amount to 10 and leaves the rest alone. At present it cannot ask for that and gets 50; afterwards the map holds 3, 3 and 10.

Negative amounts need a decision, because a public setter accepts any int. A request for -1 products has no sensible meaning, and if it only surfaced during loading it would be hard to trace: the header says a fetch that throws simply leaves the list without a brand entry, so the symptom would be a missing card. I would rather throw IllegalArgumentException from the setter, with the name of the amount and the offending value in the message, so the stack trace points at the screen that made the mistake. Passing -1 for the products gives "productCount must not be negative: -1".

Zero is different. A screen may well want no brand tips at all, so zero is accepted and sent as it is. Dropping the key for zero would be a mistake, since the server might then fall back to an amount of its own, which is the opposite of what was asked. How the service answers an explicit zero, and how BrandCountView looks with an empty section, still has to be checked before a screen relies on it. I do not want to set an upper bound either, because nothing here tells me what the service allows.

Timing matters a little. The fields are read when getData builds the map, so an amount set after that affects only a later load and does not reshape a card that already has its brand. Since this is a network fetch, getData probably runs off the main thread, so the comments on the setters should tell callers to set the amounts before the card's data is loaded. With that rule the fields can stay plain ints, with no locking.

The comments have to follow the code. The one above the map states three brand tips, three products and fifty sale infos as fixed facts, which stops being true once a screen can override them; its remark about the user uuid still holds and should stay. The class header should also mention that the amounts can be chosen and what applies otherwise, because that is where someone adding the card to a new screen will look first.

A test should pin down the map that reaches the brand request: 3, 3 and 50 for an unconfigured card, and only the chosen value changed when one amount is set. It should also confirm that zero is passed through, that -1 throws from each of the three setters, and that a refused value leaves the earlier amount in place. The check runs before the assignment, so that last property follows directly. BrandManager is reached through getInstance, so capturing the map probably needs a stand-in for that singleton, while the setter checks need no network at all.

@@ -4,6 +4,9 @@
  * appends the brand and a spacer to the shared list. getView later turns each Brand entry into a
  * BrandCountView wrapped in a card layout. If the fetch throws, the list is returned without a
  * brand entry, so no brand card is built.
+ *
+ * A screen can choose how many brand tips, products and sale infos are requested with the brand.
+ * Without a choice the request asks for 3 brand tips, 3 products and 50 sale infos.
  */
 package com.ui.monyapp.product.listableview;
 
@@ -31,6 +34,14 @@
 public class ListableBrandCountView extends ListableBaseView {
     private static final String TAG = "ListableBrandCountView";
 
+    private static final int DEFAULT_BRAND_TIP_COUNT = 3;
+    private static final int DEFAULT_PRODUCT_COUNT = 3;
+    private static final int DEFAULT_SALE_INFO_COUNT = 50;
+
+    private int mBrandTipCount = DEFAULT_BRAND_TIP_COUNT;
+    private int mProductCount = DEFAULT_PRODUCT_COUNT;
+    private int mSaleInfoCount = DEFAULT_SALE_INFO_COUNT;
+
     /**
      * Only Brand entries map to a view slot (0); spacers and all other entries return -1.
      */
@@ -48,17 +59,50 @@
         return 1;
     }
 
+    /**
+     * Sets how many brand tips are requested with the brand. Call it before the data is loaded.
+     *
+     * @param brandTipCount zero or more
+     * @return this view, so that calls can be chained
+     */
+    public ListableBrandCountView setBrandTipCount(int brandTipCount) {
+        mBrandTipCount = checkRequestCount(brandTipCount, "brandTipCount");
+        return this;
+    }
+
+    /**
+     * Sets how many products are requested with the brand. Call it before the data is loaded.
+     *
+     * @param productCount zero or more
+     * @return this view, so that calls can be chained
+     */
+    public ListableBrandCountView setProductCount(int productCount) {
+        mProductCount = checkRequestCount(productCount, "productCount");
+        return this;
+    }
+
+    /**
+     * Sets how many sale infos are requested with the brand. Call it before the data is loaded.
+     *
+     * @param saleInfoCount zero or more
+     * @return this view, so that calls can be chained
+     */
+    public ListableBrandCountView setSaleInfoCount(int saleInfoCount) {
+        mSaleInfoCount = checkRequestCount(saleInfoCount, "saleInfoCount");
+        return this;
+    }
+
     @Override
     protected List<?> getData(Object o) {
         try {
             if(o instanceof Product) {
-                // The options ask for three brand tips, three products and fifty sale infos. The
+                // The options ask for the amounts chosen by the screen, or the defaults. The
                 // user uuid is added only when the token holds a non-empty one, so a token without
                 // a user uuid sends no user key.
                 Map<RequestGetBrand, Object> extraParams = new HashMap<>();
-                extraParams.put(RequestGetBrand.brandtipcount, 3);
-                extraParams.put(RequestGetBrand.productcount, 3);
-                extraParams.put(RequestGetBrand.saleinfos, 50);
+                extraParams.put(RequestGetBrand.brandtipcount, mBrandTipCount);
+                extraParams.put(RequestGetBrand.productcount, mProductCount);
+                extraParams.put(RequestGetBrand.saleinfos, mSaleInfoCount);
                 if (!TextUtils.isEmpty(BasicDataManager.getInstance().getToken().getUserUuid())) {
                     extraParams.put(RequestGetBrand.useruuid, BasicDataManager.getInstance().getToken().getUserUuid());
                 }
@@ -92,4 +136,12 @@
         return null;
     }
 
+    private static int checkRequestCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+
+        return count;
+    }
+
 }
